The profile settings screen loses work whenever Android recreates it, for example on rotation or when the system kills the app while the camera is open. A sex or birthday picked in the dialogs is reset to the stored value. The start-of-screen snapshot is rebuilt from preferences that already hold an edited nickname, and the city-changed flag is lost, so those edits are never uploaded. A camera photo taken in the meantime cannot be cropped. A choice dialog brought back by the system no longer responds. The screen should come back as the user left it.

This activity keeps almost all of its editing state in memory. The sex dialog only writes checkedItem and a label into tv_sex, and the birthday popup only writes into tv_birthday and birth. The changeCity flag records that a new city was picked. photoFile holds the file the camera was told to write into. The userinfo snapshot, built once in Getinfo, records what the profile looked like when the screen opened. None of this survives recreation of the activity. onCreate calls initview, and initview calls Getinfo, which re-reads everything from preferences and builds a fresh snapshot. A plain TextView also does not keep its text across recreation.

The effect depends on the field. Say the stored shsex is "1" and the user picks 女, then rotates the device. Getinfo runs again, sees "1" and sets tv_sex back to 男. The snapshot is rebuilt with sex 1. On the way out the label 男 equals the snapshot's 男, so the comparison decides nothing changed and the choice is silently dropped. The same happens to a birthday picked in the popup.

The nickname fails in the other direction. onActivityResult reads the nickname back from preferences after the naming screen returns, so that screen probably writes username itself. If the stored name was "abc" and the user set "xyz", a recreation rebuilds the snapshot with "xyz". tv_nickname shows "xyz" too. The two now match and the new name is never sent to the server, although it sits in local preferences.

The city is a milder case. cityid and city_name are written to preferences when the picker returns, so the view survives. But changeCity falls back to false, and the snapshot's city is not what decides the upload; changeCity is. The new city is therefore probably never uploaded either.

The camera path is the worst one. While the camera app is in front, the system may kill this process. When it returns, the activity is created from scratch with photoFile null, and onActivityResult then runs with TAKEPHOTO. Uri.fromFile(photoFile) throws, the empty catch swallows it, uri stays null and the user sees "请重新选择图片". The photo was written to disk, but the screen no longer knows where.

The two FragmentDiaChoose dialogs have their own problem. The fragment manager restores a dialog that was showing during recreation, because super.onCreate brings fragments back. It does not restore the listener given through setmChooseListener, since that is just an object handed over in code. fragmentChooseSex and fragmentChoosePic are also null in the new instance. The restored dialog therefore probably ignores a tap, and the next tap on the row creates a second dialog next to it.

The fix uses onSaveInstanceState and the Bundle that onCreate already receives. I save the shown sex label and birthday text, checkedItem, sexindex, changeCity, the photo path and imageUrl. I also save the three snapshot values that startHappy compares, read through getNick_name, getSex and getBirthday, since those getters are already in use. The nickname text itself needs no saving: Getinfo reads it from preferences, and that is where the naming screen leaves it.

Restoring happens after initview, so Getinfo has already called SharedPreferencesHelper.getInstance().Builder(this) and filled the views from preferences. Restoring then lays the unsaved edits over that. For the snapshot I build a new Userinfo from the saved nickname, sex and birthday, with phone and city read from preferences as Getinfo does. The snapshot's city probably plays no part in the comparison, so taking the current city_name there is harmless. The restored snapshot replaces the one Getinfo just built only when the saved Bundle contains it. If the activity was destroyed before any snapshot existed, the fresh one stays.

For the dialogs I look up the fragments by the tags they are shown with, "choose sex" and "choose pics", store them back into the two fields and hand them their listeners again. The picture dialog already has mChooseListener as a field. The sex dialog's listener is an anonymous class inside chooseSex, so I move it into a field with the same body. That way chooseSex and the restore step share one object, and the visible behaviour of the dialog does not change. The lookup keeps the found fragment in a Fragment variable, which needs the support Fragment import. A tag belonging to some other kind of fragment is simply left alone.

I considered writing every edit to preferences as it happens, which would also survive recreation. That would break the design in which startHappy compares the views against the snapshot and writes preferences only when it uploads. It would also leave a half-edited profile behind if the user never leaves through the back button. Saved instance state is the mechanism meant for exactly this transient state, and it is discarded when the user finishes the screen.

Some edge cases need care. The sex label is restored only if it is not empty, so a missing key cannot blank the view. The birthday is restored when present, and it updates both tv_birthday and the birth field, which makes the comment on birth about who updates it inaccurate; I adjust that comment. The comment in Getinfo says the snapshot is built only there, which is no longer true, so it changes too. photoFile is only recreated when a path was saved, so an earlier null stays null. checkedItem and sexindex fall back to their current values when absent. sexindex matters because startHappy keeps its last value when the label is neither 男 nor 女. The birthday popup is a plain PopupWindow and is not restored; the user simply reopens it.

With the new code, the first example gives a different result. After the rotation tv_sex shows 女 again, and the snapshot still has sex 1, so the comparison sees 女 against 男. sexindex becomes 2 and the profile is uploaded. In the nickname example the snapshot keeps "abc", tv_nickname shows "xyz", and the upload goes out. In the camera case photoFile is restored from its saved path before onActivityResult runs, so the crop screen opens on the photo just taken.

A test should recreate the activity, for example through an activity scenario. It should check that tv_sex and tv_birthday keep values picked in the dialogs, and that the snapshot keeps the original nickname after preferences have changed. It should check that changeCity survives and that photoFile points at the same path. A further test should confirm that a restored sex dialog still updates tv_sex when an item is tapped. A fresh start with no saved state must behave exactly as it does now.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -72,7 +73,7 @@
 	private int checkedItem=0;
 	/**
 	 * initview shows this default first, then Getinfo replaces the text with the stored birthday.
-	 * After that, only the birthday popup updates the field.
+	 * After that, only the birthday popup or a restored instance state updates the field.
 	 */
 	private String birth="2000-1-1";//出生日期
 	private String height="170";//身高
@@ -120,12 +121,30 @@
 	public int CUTPHOTO=2 ;		//裁剪图片
 	public int CITYTO=3;		//去城市界面
 	public int NAMETO=4;		//去设置用户昵称
+
+	//界面被系统重建时保存状态用的键
+	private static final String STATE_SEX_LABEL = "state_sex_label";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CHECKED_ITEM = "state_checked_item";
+	private static final String STATE_SEX_INDEX = "state_sex_index";
+	private static final String STATE_CHANGE_CITY = "state_change_city";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_ORIGIN_NAME = "state_origin_name";
+	private static final String STATE_ORIGIN_SEX = "state_origin_sex";
+	private static final String STATE_ORIGIN_BIRTHDAY = "state_origin_birthday";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_setting);
 		ButterKnife.bind(this);
 		initview();
+		// A recreated screen gets back the edits that were not uploaded yet, the original
+		// snapshot, the pending photo file and the listeners of dialogs the system restored.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			reattachDialogs();
+		}
 	}
 
 	private void initview() {
@@ -190,8 +209,10 @@
 		}
 		Log.i("Getinfo-avatar:",avatar);
 		// startHappy compares the views against this snapshot to decide whether anything changed.
-		// It is built only here, so it holds the values from screen start. Integer.parseInt throws
-		// if shsex holds a non-numeric value.
+		// It holds the values from screen start; when the screen is recreated, restoreState
+		// replaces it with the snapshot saved before, so edits already written to preferences are
+		// not taken as the starting values. Integer.parseInt throws if shsex holds a non-numeric
+		// value.
 		userinfo =new Userinfo(phone,name,Integer.parseInt(sex),Birthday,city);
 	}
 
@@ -242,6 +263,18 @@
 		}
 	}
 
+	/**
+	 * Writes the chosen label into tv_sex. It is kept as a field so that a sex dialog restored by
+	 * the fragment manager can be given the same listener again.
+	 */
+	private FragmentDiaChoose.ChooseClickListener mSexListener=new FragmentDiaChoose.ChooseClickListener(){
+		@Override
+		public void click(int index) {
+			checkedItem = index;
+			tv_sex.setText(sexChoose[index]);
+		}
+	};
+
 	private void chooseSex() {
 		// The dialog is created once and reused afterwards. Its listener writes the chosen label
 		// into tv_sex, and startHappy later turns that label back into a sex code.
@@ -249,14 +282,7 @@
 			fragmentChooseSex.show(getSupportFragmentManager(), "choose sex");
 		} else {
 			fragmentChooseSex = FragmentDiaChoose.create(1);
-			fragmentChooseSex
-					.setmChooseListener(new FragmentDiaChoose.ChooseClickListener() {
-						@Override
-						public void click(int index) {
-							checkedItem = index;
-							tv_sex.setText(sexChoose[index]);
-						}
-					});
+			fragmentChooseSex.setmChooseListener(mSexListener);
 			fragmentChooseSex.show(getSupportFragmentManager(), "choose sex");
 		}
 	}
@@ -619,6 +645,75 @@
     } 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what exists only in memory: labels picked in the dialogs, the city flag, the photo
+		// being taken or cropped and the values the screen started with.
+		outState.putString(STATE_SEX_LABEL, tv_sex.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+		outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+		outState.putInt(STATE_SEX_INDEX, sexindex);
+		outState.putBoolean(STATE_CHANGE_CITY, changeCity);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		if (userinfo != null) {
+			outState.putString(STATE_ORIGIN_NAME, userinfo.getNick_name());
+			outState.putInt(STATE_ORIGIN_SEX, userinfo.getSex());
+			outState.putString(STATE_ORIGIN_BIRTHDAY, userinfo.getBirthday());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// Runs after Getinfo, so the views already show the stored profile and only the edits
+		// that were not uploaded are laid over it.
+		String sexLabel = state.getString(STATE_SEX_LABEL);
+		if (!TextUtils.isEmpty(sexLabel)) {
+			tv_sex.setText(sexLabel);
+		}
+		String savedBirth = state.getString(STATE_BIRTHDAY);
+		if (savedBirth != null) {
+			birth = savedBirth;
+			tv_birthday.setText(savedBirth);
+		}
+		checkedItem = state.getInt(STATE_CHECKED_ITEM, checkedItem);
+		sexindex = state.getInt(STATE_SEX_INDEX, sexindex);
+		changeCity = state.getBoolean(STATE_CHANGE_CITY, false);
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		String savedUrl = state.getString(STATE_IMAGE_URL);
+		if (savedUrl != null) {
+			imageUrl = savedUrl;
+		}
+		// The snapshot keeps the values from the first start, not the ones already written to
+		// preferences by the nickname screen.
+		if (state.containsKey(STATE_ORIGIN_NAME)) {
+			String phone = SharedPreferencesHelper.getInstance().getString("userphone");
+			String city = SharedPreferencesHelper.getInstance().getString("city_name");
+			userinfo = new Userinfo(phone, state.getString(STATE_ORIGIN_NAME),
+					state.getInt(STATE_ORIGIN_SEX), state.getString(STATE_ORIGIN_BIRTHDAY), city);
+		}
+	}
+
+	private void reattachDialogs() {
+		// Dialogs brought back by the fragment manager lose their listeners, so they are found by
+		// their tags, kept in the fields and given their listeners again.
+		Fragment sexDialog = getSupportFragmentManager().findFragmentByTag("choose sex");
+		if (sexDialog instanceof FragmentDiaChoose) {
+			fragmentChooseSex = (FragmentDiaChoose) sexDialog;
+			fragmentChooseSex.setmChooseListener(mSexListener);
+		}
+		Fragment picDialog = getSupportFragmentManager().findFragmentByTag("choose pics");
+		if (picDialog instanceof FragmentDiaChoose) {
+			fragmentChoosePic = (FragmentDiaChoose) picDialog;
+			fragmentChoosePic.setmChooseListener(mChooseListener);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the bound view fields once the activity is destroyed.
